Decoding of request paths and parameters loses information. A literal '+' in a request path is turned into a space, although only query strings and form bodies use '+' for a space. A path such as /a+b reaches serve as "/a b". Also, one malformed escape such as "%zz", or a truncated one at the end, makes the whole path or parameter fall back to its raw form. All the valid escapes and '+' signs around it stay undecoded. Paths should keep '+' as it is. A broken escape should stay literal on its own while everything else is still decoded.

Every decoded string in the server goes through one private helper, decode, and that helper hands the whole job to URLDecoder.decode with "UTF-8". handle calls it on the path after the query has been split off, and decodeParms calls it on each key and value of the query string and of a form-encoded POST body. Paths and form fields are different things, but they are decoded the same way.

URLDecoder implements the application/x-www-form-urlencoded rules, so it always turns '+' into a space. That is right for the query and for a POST body with content type application/x-www-form-urlencoded. It is wrong for the path, where '+' is an ordinary character and a space is written as %20. A subclass that serves a file called "a+b.txt", or matches paths containing '+', never sees the path the client sent.

The second weakness is the error handling. URLDecoder throws IllegalArgumentException on the first escape it cannot parse, such as "%zz", "%-1" or a truncated "%4" at the end. decode catches that and returns the input unchanged. So one stray '%' undoes all the other decoding in the string. The comment above it says the raw text is kept. That is accurate, but it is the behaviour I want to replace.

Two examples make this concrete. For the request line "GET /a+b%20c HTTP/1.0", the path that serve receives today is "/a b c". For the query "name=caf%C3%A9%zz&x=a+b", today's result is name → "caf%C3%A9%zz", with the valid UTF-8 escape left encoded because of the bad "%zz", and x → "a b". I want "/a+b c" for the path. For the query I want name → "café%zz" and x → "a b" still.

I considered keeping URLDecoder and working around it. For the path, I could replace '+' with "%2B" before calling it. That fixes the first problem but not the second, and it still throws away the whole string on a bad escape. Pre-scanning for bad escapes and escaping their '%' as "%25" would also work, but at that point I am already parsing escapes myself, and I would be doing it twice. A small decoder of my own is simpler and lets me state both rules directly.

The new decode takes the string and a flag saying whether '+' means a space. It walks the characters. When it sees '%' and there are two more characters, it reads both with Character.digit(..., 16). If both are hex digits, it writes the byte to a ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes into the StringBuilder, decoded as UTF-8. It then appends either a space, for '+' when the flag is set, or the character itself. A '%' that does not start a valid escape falls into that same branch and is appended literally. The bound check is i + 2 < s.length(), which makes sure the positions i + 1 and i + 2 both exist, so "%4" at the end is kept as "%4".

Gathering a run of consecutive escapes before decoding is what URLDecoder does as well, and it matters. A multi-byte UTF-8 character like "%C3%A9" has to be decoded as one sequence of bytes, not byte by byte. Invalid UTF-8 byte runs become replacement characters through ByteArrayOutputStream.toString("UTF-8"), which is what URLDecoder's String construction does too, so valid input decodes exactly as before. A separate small helper, flushBytes, does the flush and reset. The UnsupportedEncodingException fallback to the platform charset follows the existing pattern in the Response constructor.

Character.digit in radix 16 accepts 0–9, a–f and A–F. The strings that reach decode come from readLine, which casts single bytes to char, or from the body read as ISO-8859-1. So every character is at most 0xFF. Within that range no other characters count as hex digits, and a sign like "%-1" is rejected, which URLDecoder rejected as well. Non-escape characters are still appended as they are, so raw non-ASCII bytes in a request keep the Latin-1 interpretation they get today. That is a separate matter, and I am not changing it here.

At the call sites, handle calls decode(uri, false) with a comment saying that '+' stays literal in the path. In decodeParms, all three calls pass true, and the comment there mentions that '+' is a space in keys and values. Splitting the query off before decoding already keeps an encoded '?' in the path, and that still holds: "%3F" becomes '?' only after the split. With URLDecoder no longer used, its import goes away. The old comment about bad escapes keeping the raw text would now be false, so it is replaced by one describing the per-escape behaviour.

For callers, the signature of serve does not change, and the subclass that overrides it keeps compiling. The observable differences are only the two intended ones: paths keep '+', and malformed escapes no longer block the decoding of the rest. Parameters without any '%' or with only valid escapes decode exactly as before. So does "a=1&b" giving a → "1" and b → "", and so does a repeated key replacing the earlier one.

A test should start the server with a serve override that records uri and parms, and send raw request lines over a socket. It should check that "/a+b%20c" arrives as "/a+b c". It should check that "/x%zz%41" arrives as "/x%zzA", and that a trailing "%4" in a query value stays literal. Finally it should check "?q=caf%C3%A9+x", giving "café x", and a form-encoded POST body with '+' decoding to spaces.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -130,7 +129,9 @@
 					decodeParms(uri.substring(q + 1), parms);
 					uri = uri.substring(0, q);
 				}
-				uri = decode(uri);
+				// In a path '+' is an ordinary character; only the query and form bodies use it
+				// for a space.
+				uri = decode(uri, false);
 
 				String line;
 				// Headers end at the first empty line; end of stream also gives "" and ends the
@@ -229,23 +230,53 @@
 			String e = st.nextToken();
 			int sep = e.indexOf('=');
 			// E.g. "a=1&b" gives a → "1" and b → ""; a repeated key replaces the earlier value.
+			// Keys and values are form-encoded, so '+' stands for a space.
 			if (sep >= 0)
-				parms.put(decode(e.substring(0, sep)), decode(e.substring(sep + 1)));
+				parms.put(decode(e.substring(0, sep), true), decode(e.substring(sep + 1), true));
 			else
-				parms.put(decode(e), "");
-		}
-	}
-
-	private static String decode(String s)
-	{
+				parms.put(decode(e, true), "");
+		}
+	}
+
+	private static String decode(String s, boolean plusAsSpace)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		// Consecutive escapes are gathered so that a multi-byte UTF-8 character decodes as one.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			// A bad or truncated escape such as "%zz" or a trailing "%4" is kept literally, and
+			// the rest of the string is still decoded.
+			flushBytes(bytes, sb);
+			if (c == '+' && plusAsSpace)
+				sb.append(' ');
+			else
+				sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+	{
+		if (bytes.size() == 0)
+			return;
 		try {
-			// Bad escapes such as "%zz" throw IllegalArgumentException, and the raw text is kept
-			// instead.
-			return URLDecoder.decode(s, "UTF-8");
+			sb.append(bytes.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return s;
-		} catch (IllegalArgumentException e) {
-			return s;
-		}
+			sb.append(bytes.toString());
+		}
+		bytes.reset();
 	}
 }
